The combine tab has no way to take back a single item once it is placed. The only way to get the left or right item back into the bag is to leave the window, because only onExit returns them. A player who picks the wrong piece has to close the tab and start again. This costs the other item's placement too. A quick second click on a filled left or right slot should put that item back into its own bag slot. The other item should stay where it is, and nothing should change while a result is showing.

Today the three slot handles send ids 1001 to 1003 to applyShape. A click on the left slot (1001) sets pickSlot, highlights that slot through selectSlot and sets selected2 from addSlotFromCell. If the slot is empty, it also switches to tab 2 with a notice. A click on the right slot (1003) does the same for rightItems at the slider's hoverIndex. Neither path can move an item back into the bag. The only code that returns items is onExit. It writes leftItems[0] back into Player.getInstance().slotsOf(category)[slot] and then calls returnRightItems. So a wrong pick can only be undone by leaving the window, which also throws away the other, correct pick.

I want a way to take back one item that fits the click model the tab already has. There is no spare text constant for a new button label, so a new button does not fit well. The side selector is a radio group, not a command. A double click on the filled slot needs no new text or new layout. It keeps the single click exactly as it is: highlight and show the item. A single accidental click must not drop an item, so a timed second click is a safer trigger than "click on an already highlighted slot". The highlight stays set until another slot is clicked, so that rule would make every later click on the same slot a return.

For the timing I follow the cooldowns pattern the class already uses: a counter that update lowers by one per frame until it reaches 0. I add returnSlot (which slot, 1 or 3, was last clicked while filled) and returnTimer, plus a RETURN_WINDOW of 15 frames. I use a frame counter and not Game2.getInstance().tick. That way I do not depend on the exact type of tick, and the window follows frames the same way the blink cooldowns do. update lowers returnTimer after the cooldowns loop, in every state. This matches how the cooldowns are lowered outside the state check.

The decision sits in one small method, isReturnClick(slot). If phase is 0, returnSlot equals slot and returnTimer is above 0, it clears both and reports a return. Otherwise it records slot, restarts the timer at RETURN_WINDOW and reports no return. Clearing the pair on a return matters. Without it, a new item dropped into the same slot within the window could be sent back by a single click.

The phase check is there because phase above 0 means a request has gone out or a result is being shown. When that happens, the battle screen sets phase to 1 or 2, writes its own result into leftItems[1] and clears the item arrays itself. Moving bag slots behind its back in that state could put an item back that the server has already used. So in phase 1 or higher, a double click acts as two plain clicks.

Returning an item uses one static helper, returnItem(items, index). It writes items[index] into the bag at its own category and slot and nulls the entry, and it does nothing for an empty entry. returnRightItems now loops over rightItems through this helper. onExit uses it for leftItems[0] in place of its inline block. Both keep their present effect: same bag slot, same clearing, and a second onExit still returns nothing twice. leftItems[1] is the preview, not a bag item, so it is never passed to the helper.

In case 1001 the return check runs only when leftItems[0] is filled, and it runs before selectSlot. On a return the item goes back, selectSlot(r.source, -1) clears every highlight, and selected2 is set from addSlotFromCell with the now empty leftItems[0]. That is the same call the present empty-slot path makes, so it probably clears the detail view the same way. Unlike a click on an empty slot, the return does not switch to tab 2. The player chose to empty the slot and should stay on the tab. When the left slot is empty, the short-circuit skips isReturnClick, and the existing switch to tab 2 with the notice happens as before.

In case 1003 I read r.source.hoverIndex into a local index right after the existing selectSlot call. I do this because the return path sets hoverIndex to -1 before the item array is read again. Array access with index still throws for anything but 0, and the existing catch still returns, so the bounds behaviour is the same. The return path mirrors the left one: returnItem(rightItems, index), clear highlights, refresh selected2 from the now null entry.

A click on the preview slot (1002) sets returnSlot to 0. This way a click on the left item, then the preview, then the left item again does not count as a double click. A click on the other item slot already breaks the pair, because isReturnClick records the new slot. onTabSelected clears both fields next to its phase reset. A tab change in between, including the switch to tab 2 when an empty slot is clicked, also breaks the double click.

Nothing else needs to change for the preview or the pick target. In phase 0, update clears leftItems[1] each frame and rebuilds it only when both items are present with the same template slot. After a return, the preview disappears on the next frame, and confirmTrade blinks cooldowns[1] as it does for any missing preview. pendingItems is set to leftItems while leftItems[0] is null. So after the left item is returned, the next bag pick fills the left slot again. After the right item is returned, the left slot is still full, and the pick probably goes through reserveItems, which is the same array as rightItems, just as it does today.

Two examples. The left slot holds an item and the player clicks it at some frame. Today and after the change, that highlights the slot and shows the item; returnSlot becomes 1 and returnTimer 15. Five frames later returnTimer is 10, and a second click on the left slot now returns the item to its bag slot, empties leftItems[0] and clears the highlight. Today that second click only highlights it again. If the second click comes twenty frames later, returnTimer has reached 0, so the click is a plain selection and the timer starts again at 15.

Second example: phase is 2 after a result arrives, and the player double clicks the right slot within the window. isReturnClick sees phase above 0 and reports no return both times, so rightItems[0] stays and only the selection happens, as today. Confirm in that phase still only resets phase to 0, as today.

A test should pin down several cases. A second click within RETURN_WINDOW frames on a filled left or right slot in phase 0 returns exactly that item to slotsOf(category)[slot] and leaves the other item in place. A second click after the window, or after a click on the preview or on a tab change, does not return. A double click in phase 1 or 2 never returns. An empty left slot still switches to tab 2 with the notice. onExit still returns both items once. The header comment, the case comments and the onExit comment also need to describe the return, so that none of them claims that only onExit gives items back.

@@ -4,7 +4,9 @@
  * leftItems[1] every frame when both items share a template slot. The side selector chooses which
  * item is the base. Confirming checks the preview and stat 829 against requiredGold, then opens a
  * prompt whose event 2001 sends a type C -25 packet with both items' category and slot. The
- * cooldowns blink warning lines. onExit puts both items back into their own bag slots.
+ * cooldowns blink warning lines. A quick second click on a filled left or right slot in phase 0
+ * puts that one item back into its own bag slot. onExit puts both items back into their own bag
+ * slots.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
      * pickSlot records which of the three slots (1 to 3) was last clicked.
      */
     public int pickSlot;
+    /**
+     * returnSlot and returnTimer track the last filled item slot clicked (1 or 3). A second click on
+     * the same slot while returnTimer is above 0, in phase 0, puts that item back into its bag.
+     * A click sets returnTimer to RETURN_WINDOW, and update counts it down to 0.
+     */
+    private int returnSlot;
+    private int returnTimer;
+    private static final int RETURN_WINDOW = 15;
     /**
      * cooldowns[0] blinks the cost line and cooldowns[1] blinks the prompt. confirmTrade sets them
      * to 50, and update counts them down to 0.
@@ -93,11 +103,36 @@
      */
     private void returnRightItems() {
         for (int i = 0; i < this.rightItems.length; ++i) {
-            if (this.rightItems[i] == null) continue;
-            int slot = this.rightItems[i].slot;
-            Player.getInstance().slotsOf(this.rightItems[i].category)[slot] = this.rightItems[i];
-            this.rightItems[i] = null;
-        }
+            returnItem(this.rightItems, i);
+        }
+    }
+
+    /**
+     * Puts items[index] back into its own bag at its own slot and empties that entry. An empty
+     * entry is left as it is, so returning the same entry twice puts nothing back twice.
+     */
+    private static void returnItem(Item3[] items, int index) {
+        if (items[index] == null) {
+            return;
+        }
+        Player.getInstance().slotsOf(items[index].category)[items[index].slot] = items[index];
+        items[index] = null;
+    }
+
+    /**
+     * Reports whether a click on a filled item slot (1 or 3) is the second click on that slot
+     * within RETURN_WINDOW frames in phase 0. A return clears the pair so the next click starts
+     * over. Any other click records the slot and restarts the window.
+     */
+    private boolean isReturnClick(int slot) {
+        if (this.phase == 0 && this.returnSlot == slot && this.returnTimer > 0) {
+            this.returnSlot = 0;
+            this.returnTimer = 0;
+            return true;
+        }
+        this.returnSlot = slot;
+        this.returnTimer = RETURN_WINDOW;
+        return false;
     }
 
     /**
@@ -242,6 +277,10 @@
             if (this.cooldowns[i] <= 0) continue;
             --this.cooldowns[i];
         }
+        // The double-click window for returning an item closes after RETURN_WINDOW frames.
+        if (this.returnTimer > 0) {
+            --this.returnTimer;
+        }
     }
 
     @Override
@@ -320,6 +359,9 @@
     public final void onTabSelected(int state) {
         super.onTabSelected(state);
         this.phase = 0;
+        // A tab change breaks any pending double click on an item slot.
+        this.returnSlot = 0;
+        this.returnTimer = 0;
     }
 
     @Override
@@ -339,9 +381,17 @@
                 return;
             }
             // Clicking the left slot highlights only that slot. If it is empty, the view switches
-            // to tab 2 with a notice so an item can be picked.
+            // to tab 2 with a notice so an item can be picked. A second click on the filled slot
+            // within RETURN_WINDOW frames, in phase 0, puts the item back into its bag instead and
+            // stays on this tab.
             case 1001: {
                 this.pickSlot = 1;
+                if (this.leftItems[0] != null && this.isReturnClick(1)) {
+                    returnItem(this.leftItems, 0);
+                    this.selectSlot(r.source, -1);
+                    this.selected2 = this.addSlotFromCell(r, (Screen2) this, this.leftItems[0]);
+                    return;
+                }
                 this.selectSlot(r.source, r.source.hoverIndex);
                 this.selected2 = this.addSlotFromCell(r, (Screen2) this, this.leftItems[0]);
                 if (this.leftItems[0] == null) {
@@ -353,6 +403,8 @@
             }
             case 1002: {
                 this.pickSlot = 2;
+                // A click on the preview breaks a pending double click on either item slot.
+                this.returnSlot = 0;
                 this.selectSlot(r.source, r.source.hoverIndex);
                 this.selected2 = this.addSlotFromCell(r, (Screen2) this, this.leftItems[1]);
                 return;
@@ -361,10 +413,18 @@
                 try {
                     this.pickSlot = 3;
                     this.selectSlot(r.source, r.source.hoverIndex);
+                    int index = r.source.hoverIndex;
                     // hoverIndex indexes rightItems, which has one entry. Any other index throws,
-                    // and the catch returns.
-                    if (this.rightItems[r.source.hoverIndex] != null) {
-                        this.selected2 = this.addSlotFromCell(r, (Screen2) this, this.rightItems[r.source.hoverIndex]);
+                    // and the catch returns. A second click on the filled slot within
+                    // RETURN_WINDOW frames, in phase 0, puts the item back into its bag.
+                    if (this.rightItems[index] != null) {
+                        if (this.isReturnClick(3)) {
+                            returnItem(this.rightItems, index);
+                            this.selectSlot(r.source, -1);
+                            this.selected2 = this.addSlotFromCell(r, (Screen2) this, this.rightItems[index]);
+                            return;
+                        }
+                        this.selected2 = this.addSlotFromCell(r, (Screen2) this, this.rightItems[index]);
                         return;
                     }
                     this.onTabSelected(2);
@@ -401,13 +461,10 @@
     @Override
     public final void onExit() {
         super.onExit();
-        // The left item and the right items go back to their own bags and slots.
-        if (this.leftItems[0] != null) {
-            // The left item goes back to its own category and slot. Clearing the field afterward
-            // means a second onExit does not return it twice.
-            Player.getInstance().slotsOf(this.leftItems[0].category)[this.leftItems[0].slot] = this.leftItems[0];
-            this.leftItems[0] = null;
-        }
+        // The left item and the right items go back to their own bags and slots. returnItem
+        // clears each entry afterward, so a second onExit does not return an item twice, and an
+        // item already returned by a double click is skipped.
+        returnItem(this.leftItems, 0);
         this.returnRightItems();
     }
 
